The delivery address screen writes the same things out more than once. Both of its popups repeat how the popup is built, coloured and shown. The two camera callbacks repeat the guarded marker icon swap. The looked-up address is joined twice, differing only in whether the province leads. A change to one copy can easily miss the other, and the repetition hides how the two popups really differ. Each of these should be expressed once. Users must notice nothing: same texts, buttons, colour, dismissal behaviour, icons and address strings.

The confirm step and the success notice follow the same recipe. Each fetches the current activity into a local, creates a PopupDialogs.Builder from the current activity again, calls createConfirmPopup with a long positional argument list, and then uses run to set the confirm colour to color_E8522F and call show. Only a few values differ, but they sit in the middle of ten or more lines that are otherwise the same, so a reader has to compare the two blocks by eye to find them.

The real differences are small. The question popup uses "提示", the buttons "取消" and "确定", a final argument of false, and submits on confirm. The notice uses "温馨提示", an empty cancel text, "知道了", a final argument of true, and finishes the page on confirm. The notice also turns off dismissal by back press and by outside touch on its builder, which the question popup does not do. Whatever I share has to keep each of these visible at the call.

I want one private function that takes the builder, the four texts, the final flag and the confirm action, and that owns the createConfirmPopup call, the colour and show. Passing the builder in, rather than a further boolean for dismissal, lets the notice keep its existing chain of setDismissOnBackPressed(false) and dismissOnTouchOutside(false) exactly as it is. The question popup hands over a plain builder and so keeps its defaults. A boolean would have forced the helper to branch for the benefit of a single caller.

I name the last flag hideCancel. That is an inference from its use: the popup with an empty cancel text passes true and the one with two buttons passes false, so it probably controls whether the cancel button appears. The value goes through unchanged, so the name affects only readability. The confirm action is wrapped in a lambda literal at the createConfirmPopup call, as both places already do, which avoids assuming more than the present code about the parameter's declared type. The null argument after it is the same in both places, so it stays inside the helper.

One ordering detail moves. Today the activity local is read just before the builder is created; afterwards the builder is created first and the activity is read inside the helper. Both reads happen back to back with no other work between them, so they should yield the same activity. I keep reading it from ActivityStack instead of passing this, because switching the source would be a behaviour question rather than a tidy-up. The success path still sends its delayed message before the notice appears, so that sequence does not move.

The marker swap is a smaller case of the same thing. onCameraChange and onCameraChangeFinish both wrap setMarkerIconRes in a safe call on screenMarker, and only the drawable differs: location_pointer_move while moving, location_pointer once settled. I put the safe call into one private function that takes the drawable resource. With a null marker, both callbacks still skip the icon change, and onCameraChangeFinish still goes on to store the target coordinates afterwards, because the guard covers only the icon.

In callbackInvoke both branches of the if join city, district and address; the only difference is whether the province goes in front. I compute that common tail once and prepend the province only when it differs from the city. Take province "X", city "X", district "D", address "A": the present first branch gives "XDA", and the new code builds the tail "XDA" and uses it as it is. With province "P" and city "C", the present second branch gives "PCDA", and the new code builds "CDA" and puts "P" in front, which is again "PCDA".

Missing parts deserve a check, because string concatenation in Kotlin renders null as the word null. If the district is null with province "P", city "C" and address "A", the present code gives "PCnullA". The new tail is "CnullA", so the result is again "PCnullA". That is an odd thing to display, but cleaning it up would change the text users see, so I leave it. The separate assignments to province, city, district and street after the text is set also stay as they are, since they carry the raw values.

I considered merging more, such as turning the popup texts into constants or wrapping the whole success step, but each text is used in one place and that would only move words around.

Tests on this screen should pin what must not drift: both popups keep their texts and confirm colour, confirming the question submits while confirming the notice finishes, and only the notice refuses back press and outside touch. For the map, a camera move before the marker exists must not fail, and finishing a move must still update the target. The two address examples above, plus one with a null district, cover the joining.

@@ -111,16 +111,10 @@
                 ToastUtil.showText("距离当前位置超过一公里")
                 return@setClickGapListener
             }
-            var activity = ActivityStack.currentActivity()
             // Only the confirm action submits; cancel just closes the popup.
-            PopupDialogs.Builder(ActivityStack.currentActivity()).createConfirmPopup(
-                activity,"提示","\n是否确定？\n","取消","确定"
-                ,{
-                    submitAddress()
-                },null,false
-            ).run {
-                setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                show()
+            showConfirmPopup(PopupDialogs.Builder(ActivityStack.currentActivity()),
+                "提示", "\n是否确定？\n", "取消", "确定", false) {
+                submitAddress()
             }
         }
     }
@@ -181,19 +175,24 @@
                 val bean: DefaultCustomerBean =  HiBaseRepository.preProcessData(ApiProvider.customerVisitApi().submitAddressRequest(body))as DefaultCustomerBean
                 dismissLoadingDialog()
                 handler4.sendEmptyMessageDelayed(1, 3000)
-                var activity =  ActivityStack.currentActivity()
-                PopupDialogs.Builder(ActivityStack.currentActivity()).setDismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false).createConfirmPopup(
-                    activity,"温馨提示", "\n地址已更新成功，需要走审核流程，审核通过后将可进行更新，请耐心等待〜\n", ""
-                    ,"知道了",{
-                        finish()
-                    },null,true
-                ).run {
-                    setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
-                    show()
+                showConfirmPopup(PopupDialogs.Builder(ActivityStack.currentActivity()).setDismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false),
+                    "温馨提示", "\n地址已更新成功，需要走审核流程，审核通过后将可进行更新，请耐心等待〜\n", "", "知道了", true) {
+                    finish()
                 }
             }
         )
+    }
+    // Shows a popup in this page's confirm colour; the builder carries the dismiss rules.
+    private fun showConfirmPopup(builder: PopupDialogs.Builder, title: String, content: String,
+                                 cancelText: String, confirmText: String, hideCancel: Boolean,
+                                 onConfirm: () -> Unit) {
+        builder.createConfirmPopup(
+            ActivityStack.currentActivity(), title, content, cancelText, confirmText, { onConfirm() }, null, hideCancel
+        ).run {
+            setConfirmColor(ContextCompat.getColor(context, R.color.color_E8522F))
+            show()
+        }
     }
     // Closes the page once the delayed message sent after a successful submit arrives
     private val handler4: Handler by lazy {
@@ -211,15 +210,18 @@
      * here.
      */
     override fun onCameraChange(mapLocation: MapLocationBean) {
+        setScreenMarkerIcon(R_Map.drawable.location_pointer_move)
+    }
+
+    // Does nothing while the marker has not been created yet.
+    private fun setScreenMarkerIcon(iconRes: Int) {
         screenMarker?.run {
-            MapFacade.setMarkerIconRes(this, R_Map.drawable.location_pointer_move)
+            MapFacade.setMarkerIconRes(this, iconRes)
         }
     }
 
     override fun onCameraChangeFinish(mapLocation: MapLocationBean) {
-        screenMarker?.run {
-            MapFacade.setMarkerIconRes(this, R_Map.drawable.location_pointer)
-        }
+        setScreenMarkerIcon(R_Map.drawable.location_pointer)
         // Coordinates change before the lookup returns, so a confirm in between pairs the new
         // point with the previous address text.
         targetLatitude = mapLocation.latitude
@@ -259,8 +261,9 @@
     override fun callbackInvoke(regeocodeResult: MapLocationBean) {
         // If province equals city it is left out, e.g. province "X", city "X", district "D",
         // address "A" gives "XDA"; otherwise "XXDA" would repeat it.
-        mBinding.tvLocationAddress.text = if (TextUtils.equals(regeocodeResult.province, regeocodeResult.city)) (regeocodeResult.city +regeocodeResult.district + regeocodeResult.address) else
-            (regeocodeResult.province +regeocodeResult.city +regeocodeResult.district + regeocodeResult.address)
+        val cityAddress = regeocodeResult.city + regeocodeResult.district + regeocodeResult.address
+        mBinding.tvLocationAddress.text = if (TextUtils.equals(regeocodeResult.province, regeocodeResult.city)) cityAddress else
+            (regeocodeResult.province + cityAddress)
         province = regeocodeResult.province
         city = regeocodeResult.city
         district = regeocodeResult.district
